The login check in the ad tests waits for the background request by sleeping 5 ms at a time, up to 500 times. The limit is only a count of sleeps. Each sleep can overrun on a busy or coarse-timer machine, so a request that never arrives can hold the suite for well over the intended 2.5 s. A request that does arrive is also noticed up to a whole sleep late.

The wait should keep the same 2.5 s budget, measured on the clock. It should notice the request soon after it lands. If the URL never comes, the failure should say how long the test waited.

The slow spot in this test class is the wait inside `anotherAdIdStoresItsNamesForTheLoginRequests`. `SdkListener.sdkRequest` sends the login off the test thread. The test then loops up to 500 times, calling `Thread.sleep(5)` until `EfunLoginServer.lastUrl` is no longer null. The comment above the loop says this comes to "about 2.5 s in all". That figure is only a floor. `Thread.sleep` promises at least the asked time, not at most, and the loop limits the number of sleeps, not the time spent. On a machine whose timer ticks in 10 or 15 ms steps, or on a loaded CI box, the same 500 sleeps can easily take several times longer before the assertion finally fails.

The same coarseness hurts the passing case, which is the one that runs every time. The loop checks the field only after each full sleep. If the request records its URL 12 ms after the loop starts, the test sees it at the next wake-up, around 15 ms or later under a coarse timer. That is a few milliseconds per run. It is not dramatic, but it is pure waste on the only path in the class that waits on another thread.

I want the budget tied to the clock. The loop should look at the field often enough that it reacts almost as soon as the value appears. The natural tool is `System.nanoTime()`. I take a start time, set a deadline 2.5 s later, and keep waiting while the field is still null and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the form the `nanoTime` contract asks for, because the raw values may be any long and may wrap.

For the pause between looks I use `LockSupport.parkNanos` with a short interval of 200 µs. `Thread.sleep` only takes milliseconds in its simple form, and a 1 ms floor would keep much of the lag I want to remove. `parkNanos` takes the pause directly in nanoseconds. It throws no checked exception, and it may return early, which is harmless here because the loop checks again either way. A pure spin with no pause would react fastest. It would also burn a whole core against the background thread the test is waiting for, which can delay the very request being awaited. A short park is the balance.

I put the wait into a small static helper, `awaitLoginUrl`, next to the existing `efunAds` helper. It returns how long the wait took. The test method then reads as a sequence of actions and checks, like the rest of the class. The returned duration feeds the failure message. The old `assertEquals(LOGIN_URL + "login", EfunLoginServer.lastUrl)` would fail with "expected ... but was null", which does not say whether the request was slow or never made. The new assertion uses JUnit's message overload and reports the milliseconds waited. The compared values stay exactly the same, so the check is neither loosened nor changed in meaning.

The two timing values become named constants beside `LOGIN_URL`, each built with `TimeUnit`. `LOGIN_WAIT_NANOS` is `TimeUnit.MILLISECONDS.toNanos(2500)`, the same nominal 2.5 s the comment promised. `LOGIN_POLL_NANOS` is `TimeUnit.MICROSECONDS.toNanos(200)`. Naming them keeps the budget in one place and makes the unit plain. The loop counter carried the unit only implicitly, as 500 times 5.

The budget is not being shortened in any sense that matters. The old code also meant 2.5 s. The new code just stops overshooting it. A request that arrived at 2.4 s passes under both. A request that arrives at 2.6 s might have slipped through the old overrunning loop on a slow timer, and now fails. That was the stated intent all along.

Here are two examples. Take a request that records its URL 12 ms after the wait starts. Under the present lines the test sees it at the first 5 ms sleep boundary after that, or one coarse tick later. Under the new lines it sees it within about 0.2 ms of 12 ms, then runs the same three assertions. Now take a request that never comes. Under the present lines, 500 overrunning sleeps of roughly 15 ms each keep the test for about 7.5 s before it fails on null. Under the new lines the loop leaves once `nanoTime` passes the 2.5 s deadline, and the failure reads "no login URL within 2500 ms" or a value just above it.

Visibility between threads works as before. The loop still reads the static `EfunLoginServer.lastUrl` directly, and that field is probably volatile or written under a lock on the server side, since the present loop already depends on seeing it change. Parking does not change that. Interrupts are a minor edge case. If the test thread is interrupted, `parkNanos` returns at once on each call and the loop turns into a tight spin until the deadline. That stays bounded by the same 2.5 s and then fails cleanly, so I accept it rather than add interrupt handling.

The comment before `EfunLoginServer.lastUrl = null` says it is cleared "so that the loop waits for this request's URL". There is no longer a loop in the test method, so I reword it to "the wait". The comment that described 500 polls at 5 ms would be false, so I replace it with one that describes the clock-based budget.

I need two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, both standard library. I put them after the existing `java.util` imports. The method keeps `throws Exception`. Nothing now throws `InterruptedException` there, but dropping the clause is no gain and changes nothing for the runner.

Nothing else in the class depends on the timing. The Google-id test and the install-referrer test do not wait on other threads, and `setUp` still clears `AdNetworks.CALLS` as before. The assertions on `advertisersName` and `partnerName` stay as they are and run right after the URL check, against `EfunLoginServer.lastParams`.

@@ -36,12 +36,18 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import adnetwork.AdNetworks;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	private static final String LOGIN_URL = "https://sdk-download.example/talnoragame/login/";
+	/** The whole time a login request gets to reach the server, measured on the clock: 2.5 s. */
+	private static final long LOGIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(2500);
+	/** The pause between two looks at the server's last URL. */
+	private static final long LOGIN_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 	private Activity game;
 
 	@Before
@@ -59,6 +65,20 @@
 		// and run one start command.
 		Intent start = shadowOf(game).getNextStartedService();
 		return Robolectric.buildService(EfunS2SService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until EfunLoginServer records a URL or the budget runs out, and returns the nanoseconds
+	 * the wait took. The budget is a deadline on the clock, so late wake-ups do not stretch it, and
+	 * the short pause lets the test go on soon after the request arrives.
+	 */
+	private static long awaitLoginUrl() {
+		long start = System.nanoTime();
+		long deadline = start + LOGIN_WAIT_NANOS;
+		while (EfunLoginServer.lastUrl == null && System.nanoTime() - deadline < 0) {
+			LockSupport.parkNanos(LOGIN_POLL_NANOS);
+		}
+		return System.nanoTime() - start;
 	}
 
 	@Test
@@ -88,17 +108,16 @@
 		assertTrue(AdNetworks.CALLS.isEmpty());
 		assertEquals("op", EfunPushManager.getInstance().getStarted().get("appPlatform"));
 
-		// Cleared first so that the loop waits for this request's URL and not one left by an
+		// Cleared first so that the wait is for this request's URL and not one left by an
 		// earlier request.
 		EfunLoginServer.lastUrl = null;
 		EfunPlatform.getInstance().efunAssignLanguage("en_US");
 		new SdkListener().sdkRequest(game, new SdkManager.Request(1, "nobody", "pw"));
-		// The request runs off the test thread; this polls up to 500 times at 5 ms, about 2.5 s in
-		// all.
-		for (int i = 0; i < 500 && EfunLoginServer.lastUrl == null; i++) {
-			Thread.sleep(5);
-		}
-		assertEquals(LOGIN_URL + "login", EfunLoginServer.lastUrl);
+		// The request runs off the test thread; the wait ends as soon as its URL is seen, or after
+		// 2.5 s on the clock.
+		long waited = awaitLoginUrl();
+		assertEquals("no login URL within " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms", LOGIN_URL + "login",
+				EfunLoginServer.lastUrl);
 		assertEquals("null$$null_talnoragame", EfunLoginServer.lastParams.get("advertisersName"));
 		assertEquals("efun", EfunLoginServer.lastParams.get("partnerName"));
 	}
